When a trip search comes back with no trips, the user is told nothing. In the "ALL" team view it is worse: the previous search's trips can stay on screen under the new title.

Reaching the bottom of a finished list is just as silent, and every further stop there asks the server for another page.

Please tell the user when a search matches nothing, with no old trips left showing. When the list has run out, say so once and stop requesting pages until the next search is submitted. This should work in both views.

Both response handlers treat a page without trips as a non-event. After storing the returned firstRow, each checks `data.has("auctionCalendars")` and simply returns when the key is absent. Nothing records that the end was reached and nothing is shown, so a search for a title that does not exist looks the same as one that is still doing nothing.

The scroll listener shows the second half of the problem. Its only conditions for considering a page load are that scrolling is idle and that `isLoadingMore` is false. That flag says whether a load is pending, not whether there is anything left to load. Once the empty page has been handled, the next idle stop at the bottom passes the same test, and another request probably goes out at whatever offset the server last returned.

The "ALL" view has an extra fault. On submit, the comment there explains that the regular list is cleared and its adapter notified at once, while the grouped view is only reset when the next response passes the new `jsonObject3` to its adapter. The early return for a missing `auctionCalendars` skips that hand-over. A message saying nothing was found, printed above the previous search's trips, would contradict itself, so the empty case has to refresh `getTripBoder_adapter1` before it returns.

I want one more piece of state, `isNoMoreTrips`, beside `isLoadingMore`. Reusing `isLoadingMore` by leaving it true would be shorter, but it is documented as cleared by the request callbacks, and giving it two meanings would make it fragile. The new flag is set when a page arrives without trips, tested in the idle check, and cleared when a non-empty query is submitted. One flag serves both endpoints, because a submit resets the search as a whole. The cost is that a team change made without a new search would keep the stop in force until the next submit, which I accept.

Another way to find the end is to compare the number of returned rows with the page size. I don't trust that here: the grouped response is an object keyed by something other than single trips, so its length is not a row count, and whether the server always fills a page would have to be checked. Waiting for a page that holds nothing costs one extra request per search but relies only on a case the handlers already recognise.

That case should be a little wider than a missing key. In the "ALL" handler, `getJSONObject` throws if the server sends an empty array where an object is expected, and some servers encode an empty map that way. With `optJSONObject`, a missing key, an empty array and an empty object all take the same route. The regular handler gets the matching `optJSONArray` check. The trade-off is that a value of the wrong type now also reads as no trips; for these two fields that seems better than silence.

Take a regular search for "abc" whose data is firstRow "0" with no `auctionCalendars`. Today `pagingFirstRow` becomes 0 and the handler returns without a word. With the new code the offset is stored just the same, `auctionCalendars` is empty because submit cleared it, and the user sees 没有找到相关行程. If the search already holds 20 entries and the following page is empty, the same check sees a non-empty list and the text is 没有更多行程了. The idle test is then false from that point on, so the message appears once and not at every stop.

Now an "ALL" search that showed three groups, followed by a new title answered with `"auctionCalendars": []`. Today `has` is true, `getJSONObject` throws a JSONException, and the adapter never receives the fresh array, so the three old groups probably remain visible. With the new code `optJSONObject` gives null, `UpdateData` receives the empty `jsonObject3`, and the not-found message follows. When the empty page is a later one, `jsonObject3` still holds the earlier groups, so the same refresh leaves them in place. The adapter is null if no grouped result has ever been displayed, hence the check before the refresh.

The message choice and the flag belong together, so a small private helper, `onNoTripPage`, does both and takes whether the current search already has trips. It uses `mToast`, as the screen's network hint does. The offsets are still stored before the emptiness check, in the same order as now, and the request parameters are untouched. TripCheck_Activity opens this screen with an intent and the view binding forwards clicks to `onClick`; neither is affected.

A test should pin down both endpoints with a missing key and with an empty array, on the first page and on a later one, checking the text and that the "ALL" adapter ends up with the current array. It should also confirm that an idle stop after an empty page schedules nothing, that submitting a new query allows loading again, and that a network error does not set the stop, since a failed page says nothing about the end of the list.

@@ -105,6 +105,11 @@
      * onResponse or onError.
      */
     private boolean isLoadingMore = false;
+    /**
+     * Set when a page arrives without trips, which ends paging for the current search; a newly
+     * submitted query clears it.
+     */
+    private boolean isNoMoreTrips = false;
     ImageView imgBack;
     TextView tetTripName;
     RecyclerView reclCheckTrip;
@@ -169,6 +174,8 @@
             // An empty submit is ignored, so the previous results stay on screen.
             if (!query.equals("")){
                 // 搜索框输入值不为空
+                // A new search may have pages again, even if the previous one had run out.
+                isNoMoreTrips = false;
                 pagingFirstRow=0;
                 // Clearing the list and notifying the adapter empties the regular view at once;
                 // the "ALL" view is reset by giving jsonObject3 a new array, which the next
@@ -217,8 +224,9 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 // Only the idle state counts, so a fling is checked once when it stops, and
-                // isLoadingMore blocks a second load while one is pending.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && !isLoadingMore) {
+                // isLoadingMore blocks a second load while one is pending. isNoMoreTrips blocks
+                // every further load once the current search has run out of trips.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !isLoadingMore && !isNoMoreTrips) {
                     // 加载更多
                     teamtainers_id= preferen.getString("Teamtainers_id", "");
                     if(teamtainers_id.equals("ALL")){
@@ -401,6 +409,20 @@
         c.close();
         c=null;
         return exist_flag;
+    }
+
+    /**
+     * Called when a page arrives without trips: stops page loads until the next submitted query
+     * and tells the user whether the search found nothing or has reached its end.
+     * @param hasTrips 当前搜索是否已有结果
+     */
+    private void onNoTripPage(boolean hasTrips) {
+        isNoMoreTrips = true;
+        if (hasTrips) {
+            mToast("没有更多行程了");
+        } else {
+            mToast("没有找到相关行程");
+        }
     }
 
     /**
@@ -484,12 +506,15 @@
                                     // The server's firstRow replaces the local offset and is sent
                                     // with the next page request.
                                     pagingFirstRow=Integer.parseInt(data.getString("firstRow"));
-                                    // A response without auctionCalendars ends handling here,
-                                    // leaving the list and adapter unchanged.
-                                    if (!data.has("auctionCalendars")) {
+                                    // A response whose auctionCalendars is missing or empty ends
+                                    // handling here, leaving the list and adapter unchanged; the
+                                    // list was cleared on submit, so it tells whether this search
+                                    // has shown any trips yet.
+                                    JSONArray getauctionCalendars = data.optJSONArray("auctionCalendars");
+                                    if (getauctionCalendars == null || getauctionCalendars.length() == 0) {
+                                        onNoTripPage(!auctionCalendars.isEmpty());
                                         return;
                                     }
-                                    JSONArray getauctionCalendars = data.getJSONArray("auctionCalendars");
                                     SimpleDateFormat mformat=new SimpleDateFormat("yyyy-MM-dd");
                                 }catch (JSONException e){
                                     e.printStackTrace();
@@ -624,12 +649,18 @@
                                 // The returned firstRow becomes the offset for the next "ALL"
                                 // page.
                                 pagingAllFirstRow=Integer.parseInt(data.getString("firstRow"));
-                                if (!data.has("auctionCalendars")) {
+                                // Here auctionCalendars is an object whose keys each map to an
+                                // array of entries, read back as JSON text.
+                                JSONObject getauctionCalendars = data.optJSONObject("auctionCalendars");
+                                if (getauctionCalendars == null || getauctionCalendars.length() == 0) {
+                                    // The adapter may still hold the previous search's array, so
+                                    // it is given the current one before the hint is shown.
+                                    if (getTripBoder_adapter1 != null) {
+                                        getTripBoder_adapter1.UpdateData(jsonObject3);
+                                    }
+                                    onNoTripPage(jsonObject3.length() > 0);
                                     return;
                                 }
-                                // Here auctionCalendars is an object whose keys each map to an
-                                // array of entries, read back as JSON text.
-                                JSONObject getauctionCalendars = data.getJSONObject("auctionCalendars");
                                 Iterator iterator = getauctionCalendars.keys();
                                 // Each key appends a new {key, value} object to jsonObject3, so
                                 // later pages add after earlier ones, and a key repeated on a
